When an entry must not be empty, the OK toast can only say 工作内容不能为空 or the generic 输入内容不能为空. Callers that open the editor for other fields cannot give the user a message that names the actual field. Callers should be able to supply their own message.

Today the empty check under OK only runs when allowEmpty is false and the trimmed text is empty. It then builds the message from the title in tv_title with a switch. The title 工作内容 yields 工作内容不能为空, and every other title falls to the default and yields 输入内容不能为空. So a screen that edits something like a company name or a school tells the user only that "the input" is empty. Supporting another field today means adding another case to the switch, which ties this general editor to every caller's wording.

I want callers to pass the message as an intent extra, "emptyTip", next to the extras they already pass such as "hint" and "note". I read it with getIntent().getStringExtra at the point of use, inside the empty branch, instead of adding more title cases. More cases would keep coupling the editor to caller texts. Reading it there also keeps the change to one spot, with no new field and nothing added to initData. When the extra is present and not empty, its text is shown as is and the page stays open, just like the existing toast. When it is missing or empty, the existing switch runs unchanged. An empty tip would only give a blank toast, so I treat it as absent.

Nothing else changes. The job-title minimum and the limit check still run first and keep their messages. The tip is consulted only when emptiness is refused, so with allowEmpty true it has no effect. The counter coloring is untouched, and so are the returned "name" extra and RESULT_OK. Both current callers build their intents without this extra, so they get exactly the messages they get now. The inline comment about the title switch needs to say it now applies only without a tip, and the header comment should mention the new extra.

For example, take allowEmpty false, title 工作内容, text of only spaces and no tip. The toast is 工作内容不能为空 both before and after. With the same input and the tip 请填写公司名称, the present code shows 工作内容不能为空 and the new code shows 请填写公司名称. A test should pin both branches, plus the case where an empty tip falls back to the switch.

@@ -2,7 +2,8 @@
  * Plain text editor without suggestions. initData reads the limit, label, hint, starting text and
  * flags from intent extras; initListener keeps a live count colored red or green; OK validates,
  * then returns the text under "name" with RESULT_OK. The label 我的职务 adds a two-character minimum,
- * both to the coloring and to the OK checks. Back asks before discarding a changed, non-empty
+ * both to the coloring and to the OK checks. When emptiness is refused, a non-empty "emptyTip"
+ * extra replaces the generated empty-field toast. Back asks before discarding a changed, non-empty
  * entry.
  */
 package com.example.android.ui;
@@ -172,9 +173,16 @@
 
             if (!allowEmpty) {
                 if (msg.trim().isEmpty()) {
+                    // A caller-supplied "emptyTip" extra is shown as is instead of the generated
+                    // message.
+                    String emptyTip = getIntent().getStringExtra("emptyTip");
+                    if (emptyTip != null && !emptyTip.isEmpty()) {
+                        Utility.showToastMsg(emptyTip, CommonEditActivity.this);
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    // Only the 工作内容 title names the field in the message; every other title uses
-                    // 输入内容.
+                    // Without a tip, only the 工作内容 title names the field in the message; every
+                    // other title uses 输入内容.
                     switch(tv_title.getText().toString()){
                         case "工作内容":
                             sb.append("工作内容");
